The playback settings sheet forwards four events (continuous play, download, speed, share), and each handler repeats the same null check on the listener before calling it. Download and share also repeat the same "close the sheet, then forward" sequence. Any new entry added to the sheet has to copy this again, and it is easy to forget the check or get the order wrong. Please tidy the forwarding so there is one place that decides whether and how an event reaches the listener. Behaviour should stay exactly as it is today, including when no listener is set.

Today every control in `initView` except the cancel text ends with the same three lines: `if (mOnEventListener != null) { mOnEventListener.onXxx(...); }`. The checkbox handler first calls `mSiteService.setContinuousPlay(isChecked)` and then forwards. The speed tab handler first calls `mSiteService.setPlayerMultiple(speed)` and then forwards. The download click and the share view both call `dismiss()` first and then forward. The only things that differ between the four blocks are which `OnEventListener` method is called, whether a setting is stored first, and whether the sheet closes first. The null check, and the rule that dismissal comes before forwarding, are copied by hand each time.

This matters because the field comment promises that each forwarding call checks for null. That promise holds only as long as every future handler copies the pattern correctly. A new entry that skips the check would crash when it fires on a sheet opened without a listener. A handler that forwards before dismissing would reorder things for the activity, which probably opens other UI from `onDownloadSource` and `onShare`.

I want one private path that holds the null check, and a second one on top of it for the entries that close the sheet. A small private interface taking an `OnEventListener` lets each call site state only what differs: `listener -> listener.onSpeedPlay(speed)`, `listener -> listener.onShare(title)`, or the method reference `OnEventListener::onDownloadSource`. The file already uses lambdas for click and checked-change listeners, so this fits its style. I prefer my own interface over `java.util.function.Consumer` because it adds no import and does not depend on the API level the app targets.

The code suggests another option: replace the null checks with a do-nothing default listener and assign it to `mOnEventListener`. I reject that. The field is public, and a caller could probably still assign `null` to it directly, which would bring the crash back. It would also change what callers read from the field before calling `setOnEventListener`. A helper that reads the field at the moment the event fires keeps today's semantics. A listener set after the sheet is shown is still picked up, and a missing one is still silently ignored.

Order is preserved at every site. The checkbox still stores the setting before notifying, and the tab still stores the multiple before notifying. Both keep the sheet open. `dismissAndNotify` calls `dismiss()` first and then forwards, which matches the current download and share bodies. The comment explaining that download closes the sheet unlike the checkbox and tabs still applies, so I keep it beside the download listener. The field comment talks about "each forwarding call", which will no longer describe the code, so I reword it to say that every event goes through one null-checked path.

Two examples. With no listener set, tapping the tab at position 1 currently stores `Const.SPEED[1]` through `setPlayerMultiple`, then skips the `if` and nothing more happens. Afterwards it stores the same value, `notifyListener` finds `mOnEventListener` null, and again nothing more happens. With a listener set, tapping share with title "Lesson" currently dismisses the sheet and then calls `onShare("Lesson")`. Afterwards `dismissAndNotify` dismisses the sheet and then calls `onShare("Lesson")` on the same listener. The download path is the same without an argument: dismiss, then `onDownloadSource()` once.

Nothing outside the forwarding changes. Restoring the stored checkbox state and tab still happens before any listener is attached, so it still does not write back or fire events. `getSelectSpeedIndex`, the window style, `setOnEventListener` returning `this`, and the public `OnEventListener` interface keep their signatures. The activity's chained `new CourseStudyMenuDialogFragment().setOnEventListener(...)` and the tests that click `flDownload` through the binding compile and behave as before.

A test should pin down the behaviour that matters. Clicking `flDownload` with a listener dismisses the sheet and calls `onDownloadSource` exactly once. Clicking it, toggling the checkbox, or selecting a tab with no listener set does not throw. Selecting a tab passes the value at that position of `Const.SPEED` to `onSpeedPlay`. Toggling the checkbox stores the value and passes the same boolean to `onContinuousPlay`, while leaving the sheet open.

@@ -26,8 +26,8 @@
 public class CourseStudyMenuDialogFragment extends BaseDialogFragment<DialogCourseStudyMenuBinding, IBasePresenter> {
 
     /**
-     * Optional; each forwarding call checks it for null, so the sheet still works with no listener
-     * set.
+     * Optional; every event is forwarded through one null-checked path, so the sheet still works
+     * with no listener set.
      */
     public OnEventListener mOnEventListener;
     private ISchoolService mSiteService = new SchoolServiceImpl();
@@ -56,18 +56,11 @@
         getBinding().tvCancel.setOnClickListener(v -> dismiss());
         getBinding().cbContinuousPlay.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mSiteService.setContinuousPlay(isChecked);
-            if (mOnEventListener != null) {
-                mOnEventListener.onContinuousPlay(isChecked);
-            }
+            notifyListener(listener -> listener.onContinuousPlay(isChecked));
         });
-        getBinding().flDownload.setOnClickListener(v -> {
-            // Closes the sheet before forwarding, unlike the checkbox and speed tabs, which leave
-            // it open.
-            dismiss();
-            if (mOnEventListener != null) {
-                mOnEventListener.onDownloadSource();
-            }
-        });
+        // Closes the sheet before forwarding, unlike the checkbox and speed tabs, which leave it
+        // open.
+        getBinding().flDownload.setOnClickListener(v -> dismissAndNotify(OnEventListener::onDownloadSource));
         getBinding().tabSpeed.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -75,9 +68,7 @@
                 // the same order and count as that array.
                 float speed = Const.SPEED[tab.getPosition()];
                 mSiteService.setPlayerMultiple(speed);
-                if (mOnEventListener != null) {
-                    mOnEventListener.onSpeedPlay(speed);
-                }
+                notifyListener(listener -> listener.onSpeedPlay(speed));
             }
 
             @Override
@@ -90,12 +81,31 @@
 
             }
         });
-        getBinding().shareView.setOnEventListener(title-> {
-            dismiss();
-            if (mOnEventListener != null) {
-                mOnEventListener.onShare(title);
-            }
-        });
+        getBinding().shareView.setOnEventListener(title -> dismissAndNotify(listener -> listener.onShare(title)));
+    }
+
+    /**
+     * Hands an event to the listener set through setOnEventListener, or drops it when none is set.
+     */
+    private void notifyListener(EventCall call) {
+        if (mOnEventListener != null) {
+            call.call(mOnEventListener);
+        }
+    }
+
+    /**
+     * Closes the sheet first and then forwards the event, for the entries that leave the sheet.
+     */
+    private void dismissAndNotify(EventCall call) {
+        dismiss();
+        notifyListener(call);
+    }
+
+    /**
+     * One forwarded event, applied to a listener that is known to be non-null.
+     */
+    private interface EventCall {
+        void call(OnEventListener listener);
     }
 
     /**
